Photos taken in quick succession can get the same name. A capture is named only from the formatted current time, so two shots that format to the same text are indistinguishable. The rotation is then written to the media store by that shared name, so it can land on the wrong photo and show it sideways.

Each photo taken while the app runs should be stored under its own name, and its rotation recorded under exactly that name. The first photo for a given time keeps today's name; immediate followers carry a running number after the time.

The name of a capture today is "IMG_" plus the current time run through DateTimeFormatter with R.attr.cameraCaptureDatePattern, plus ".jpg". Nothing else goes into it. Whatever the finest unit of that pattern is, two captures inside one such unit come out with identical text. I can't tell the pattern from this code, but a camera name pattern probably stops at seconds, and two shots within a second are easy to take.

The shared name matters most at the end of storeImage. When degrees is not zero, the angle goes to the media store through updateNumericValue, and the only things that pick the entry are the media folder, displayName and the JPEG type. savedPath plays no part. So even if the code that hands out the location sidesteps a name already in use, which it probably does but which still has to be checked, the orientation update knows nothing about it. If it does not sidestep, the consequence is worse, because the second photo may replace the first.

Take two shots, assuming a pattern that yields 20240518_142233 for both. The first is landscape with degrees 0, the second is portrait with degrees 90. Under the present lines both have displayName IMG_20240518_142233.jpg. The first records nothing. The second writes orientation 90 for IMG_20240518_142233.jpg, which is the landscape shot's name too, so the landscape photo can end up marked as rotated while the portrait one stays unmarked. With the new naming, the first is still IMG_20240518_142233.jpg and the second becomes IMG_20240518_142233_1.jpg, and the value 90 is written for the latter only.

The cure I prefer is to make the name unique before the file is requested. The alternative that the code suggests is to take the name back out of savedPath after the location is known. That relies on savedPath being a plain path whose last part is the name the media store uses, and I would have to verify that for every storage location the locator can return. It also does nothing if the locator returns the same place twice. A name that is distinct from the start serves both the storage step and the update without any such assumption.

Adding milliseconds to the name would be another way, but it would change the name of every photo, override a pattern that is evidently meant to be configurable, and still leave a theoretical clash. A running number that appears only when the name repeats leaves ordinary captures exactly as they are. So I remember the last base name and how many followers it has had: an equal base name gets the next number, and a different one resets the count to zero. A third shot in the example gets _2, and one whose time formats to 20240518_142234 goes back to an unnumbered name.

The memory has to be static. PhotoCamera creates its own ImageStorer, so a camera screen that is closed and reopened quickly would start with an empty instance and could hand out the same name again. Since it is shared, the method that reads and updates it is synchronized. The clock is read inside that method too, not passed in. If the caller took the time first and then waited for the lock, a later time could be named ahead of it, the last base name would move on, and the older time would then look new and receive an unnumbered name that is already taken.

There is a second, smaller mismatch in the same place. The file is stored under fileName, which differs from displayName when displayName is empty, because a millisecond count with a .tmp suffix is used instead. The update nevertheless looks up displayName, which in that case is an empty name that can't match the photo. Using fileName for the update makes the two agree. In the normal case both hold the same text, so nothing changes there. Whether the .tmp entry is then found probably also depends on how the JPEG type is used in the lookup, and I leave that type as it is.

Some limits remain and I accept them. The count lives only as long as the process, so a restart within the same time unit could repeat a name. Setting the clock back, or an autumn hour shift, can also bring an old base name round again after a different one has been used. Both need an unlikely coincidence, and covering them would mean asking the storage what exists, which is a different and heavier mechanism. The comment on the method should therefore promise distinct names for consecutive captures and no more.

For callers the contract holds. PhotoCamera still calls storeImage with the bytes and afterwards passes savedPath to its callback, and both keep their signatures. The one thing it can notice is a number in the name of a quick follower. The number stands before ".jpg", so the suffix that anything deriving a type from the name would look at is untouched.

A test should pin down the sequence with a formatter that returns fixed text: three captures with equal text give the plain name, then _1, then _2, and a changed text gives a plain name again. It should repeat the first two with separate ImageStorer instances. The most valuable case stores an unrotated image and then a rotated one with equal formatted time, and checks that the single orientation update carries the second name.

@@ -1,9 +1,10 @@
 /*
  * Saves captured JPEG bytes. It names the file IMG_ plus the formatted current time with a .jpg
- * suffix, obtains a location from FileLocatorHolder, then writes and closes the data there,
- * keeping the path in savedPath. It then reopens the stored file read-only to read its EXIF
- * orientation. If that orientation implies a rotation, the angle is written to the media store as
- * the orientation value.
+ * suffix; captures that follow each other with the same formatted time also get a running number
+ * (_1, _2, ...) before the suffix. It obtains a location from FileLocatorHolder, then writes and
+ * closes the data there, keeping the path in savedPath. It then reopens the stored file read-only
+ * to read its EXIF orientation. If that orientation implies a rotation, the angle is written to
+ * the media store as the orientation value, under the name the file was stored with.
  */
 package unnamed;
 
@@ -26,20 +27,26 @@
      */
     public String savedPath;
 
+    /**
+     * Name of the latest capture without running number and suffix. Shared by all instances, as
+     * a new instance may be created within the same formatted time.
+     */
+    private static String lastBaseName;
+
+    /**
+     * Running number given to the latest capture, 0 if its name has none
+     */
+    private static int lastSequence;
+
     @SuppressLint("InlinedApi")
     public void storeImage(byte[] image) {
         UiLog.debug("ImageCapture", "storeImage", "Saving image");
 
-        long timestamp = System.currentTimeMillis();
-
-        Date date = new Date(timestamp);
-        String displayName = NameBuilder.concat("IMG_".concat(
-                        DateTimeFormatter.getInstance()
-                                .formatDateTime(date, R.attr.cameraCaptureDatePattern, false)),
-                ".jpg");
+        String displayName = createDisplayName();
 
         MimeType jpegType = new MimeType("image/jpeg");
 
+        // The file is stored under this name, and its rotation is recorded under it as well.
         String fileName;
         // If the formatted name is empty, the current millisecond count with a .tmp suffix is used
         // as the file name instead.
@@ -80,11 +87,33 @@
         AppUtils.closeQuietly(fileDescriptor);
 
         // A rotation is recorded only when it is non-zero. The media store update is keyed by the
-        // media folder and displayName, not by savedPath.
+        // media folder and fileName, not by savedPath.
         if (degrees != 0) {
             String storagePathUtils = StorageManager.getInstance().getMediaFolder();
-            MediaStoreHelper.create().updateNumericValue(storagePathUtils, displayName, jpegType, "orientation", degrees);
+            MediaStoreHelper.create().updateNumericValue(storagePathUtils, fileName, jpegType, "orientation", degrees);
         }
 
     }
+
+    /**
+     * Builds the name for a capture taken now. Consecutive captures whose time is formatted to the
+     * same text are told apart by a running number, the first of them gets none.
+     */
+    private static synchronized String createDisplayName() {
+        // The time is taken under the lock, so that names are given out in the order of the times.
+        Date date = new Date(System.currentTimeMillis());
+        String baseName = "IMG_".concat(
+                DateTimeFormatter.getInstance()
+                        .formatDateTime(date, R.attr.cameraCaptureDatePattern, false));
+
+        if (baseName.equals(lastBaseName)) {
+            lastSequence++;
+        } else {
+            lastBaseName = baseName;
+            lastSequence = 0;
+        }
+
+        String uniqueName = lastSequence == 0 ? baseName : baseName + "_" + lastSequence;
+        return NameBuilder.concat(uniqueName, ".jpg");
+    }
 }
